The latency check sends exactly one ping probe, so a single slow or lucky reply decides how fast a server looks. A one-off spike on a good server can rank it behind a worse one. It should be possible to ask for several probes in one measurement and get the average of the replies. Probes that get no answer should be left out of the average. Existing callers that pass only a host must keep today's behaviour: one probe, the same timeout, whole milliseconds, and Long.MAX_VALUE when nothing usable comes back.

Right now the command line hard-codes "-c", "1", so ping sends a single probe and waits up to two seconds for it. The output then goes through `new Regex("time=([0-9.]+) ms").find(output, 0)`, which only looks at the first match. That first time is truncated to a long and becomes the result. Any exception, including a failed parse, leaves `latency` at Long.MAX_VALUE. The whole measurement rests on one sample, and a noisy one is enough to mislead whoever ranks servers by this value.

The fix lets the caller choose how many probes to send and folds every reply time into one number. The probe count has to live on the instance, just like `host`. The coroutine machinery builds fresh instances through `create`, which currently passes only `this.host`, so the count would be lost unless `create` copies it as well. I will add a public final `probes` field next to `host`, documented the same way.

Compatibility decides how the constructor looks. The current caller builds the lambda as `PingLatency(server.url ?: "", null)` and calls `invokeSuspend(Unit)` directly. So the two-argument constructor has to stay and still mean one probe. I will keep it and have it delegate to a new three-argument constructor with a count of 1. The new constructor clamps the count with `Math.max(1, probes)`, because zero or a negative count means nothing sensible to ping. That way the command always gets a positive `-c` value, and the result stays a real measurement rather than an error path. The command then passes `String.valueOf(this.probes)` where the literal "1" stands today. The comment above it changes to say that `-c` sends the requested number of probes and that `-W 2` applies to each reply.

For the parsing, I have a choice of reducer. The minimum would show best-case reachability. The average is what a user actually feels over a connection, and it still drops a single outlier's weight as the count grows. I will use the average, as the task asks. To walk every match I keep using kotlin's `Regex`, which the file already uses. `find(output, 0)` gives the first `MatchResult`, and `MatchResult.next()` steps to the following one and returns null at the end. That avoids pulling in java.util.regex or iterating a kotlin Sequence from Java. Inside the loop I keep the existing null checks on `groupValues` and `time`, add each parsed value to a double total, and count the replies. After the loop, only a positive reply count sets `latency = (long) (total / replies)`. The header comment and the truncation comment both need updating so they describe averaging.

Lost probes need care. A probe that times out prints no "time=" line, so it simply adds no match, and the average covers only the replies that came back. If none came back, `replies` stays 0, the division never happens, and `latency` keeps Long.MAX_VALUE, just as an unanswered single probe does today. A malformed number still throws inside the try, so the whole measurement falls back to Long.MAX_VALUE. That is harsher than skipping the one value, but it matches the current error handling and keeps the same contract for callers. I also expect the summary line not to match the pattern. It is probably written as "time 0ms", with no equals sign and no space before "ms", so it will not be mistaken for a reply. This is worth pinning down in a test with sample output.

With more probes, ping spaces them out, probably about a second apart by default. A count of five will therefore take several seconds. That is the caller's trade-off to make, and the one-probe default keeps today's timing for existing call sites. I am not adding an interval option, since a short interval may need privileges on some systems.

Here are two worked examples. For output with one line "64 bytes from x: icmp_seq=1 ttl=57 time=23.7 ms", the current code returns 23. The new code finds one match, total 23.7, replies 1, and returns 23 as well. For a three-probe run where the replies read 23.7 ms and 24.1 ms and the third probe is lost, the current code, if it had been given that output, would return only the first value, 23. The new code averages 47.8 over 2 replies into 23.9 and truncates to 23. If the replies were 20.0, 40.0 and 60.0, it would return 40 instead of 20.

Tests should cover several things. The two-argument constructor must produce the same result as before on single-reply output. Multiple reply lines must be averaged and truncated. Lost probes must be excluded, and output with no reply lines must give Long.MAX_VALUE. A count of 0 or -3 must be raised to 1. `create` must carry the count into the new instance, which matters because the coroutine path goes through it.

Nothing else in the class depends on the single-probe assumption. The host stripping and the process handling, with its read-then-wait order and destroy in finally, stay exactly as they are. The return type stays a boxed long.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip time to a host by running the system ping command once and parsing its
- * output. A scheme and a path on the host string are stripped first. The coroutine returns the
+ * output. A scheme and a path on the host string are stripped first. One probe is sent unless a
+ * larger probe count is given; the reply times are then averaged. The coroutine returns the
  * time in whole milliseconds, or Long.MAX_VALUE when no time could be read.
  */
 package app.overlay;
@@ -24,14 +25,25 @@
      */
     public final String host;
 
+    /**
+     * How many probes to send, always at least one; create copies it like the host.
+     */
+    public final int probes;
+
     public PingLatency(String string, Continuation continuation) {
+        this(string, 1, continuation);
+    }
+
+    public PingLatency(String string, int probes, Continuation continuation) {
         super(2, continuation);
         this.host = string;
+        // a count below one means nothing to ping, so it is raised to a single probe
+        this.probes = Math.max(1, probes);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new PingLatency(this.host, continuation);
+        return new PingLatency(this.host, this.probes, continuation);
     }
 
     @Override
@@ -48,8 +60,8 @@
             // strip the scheme and any path to get the bare host name
             String afterScheme = StringsKt.substringAfter(host, "//", host);
             String hostName = StringsKt.substringBefore(afterScheme, "/", afterScheme);
-            // -c 1 sends one probe and -W 2 waits up to two seconds for its reply.
-            Process process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", "-W", "2", hostName});
+            // -c sends the requested number of probes and -W 2 waits up to two seconds for each reply.
+            Process process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", String.valueOf(this.probes), "-W", "2", hostName});
             String output;
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 output = kotlin.io.TextStreamsKt.readText(bufferedReader);
@@ -59,16 +71,23 @@
             } finally {
                 process.destroy();
             }
-            MatchResult matchResult = new Regex("time=([0-9.]+) ms").find(output, 0);
-            if (matchResult != null) {
+            // Each reply line carries its own time; lost probes print none and are left out.
+            Regex timePattern = new Regex("time=([0-9.]+) ms");
+            double total = 0.0;
+            int replies = 0;
+            for (MatchResult matchResult = timePattern.find(output, 0); matchResult != null; matchResult = matchResult.next()) {
                 List<String> groupValues = matchResult.getGroupValues();
                 if (groupValues != null) {
                     String time = groupValues.get(1);
                     if (time != null) {
-                        // A fractional time is truncated, so time=23.7 ms gives 23.
-                        latency = (long) Double.parseDouble(time);
+                        total += Double.parseDouble(time);
+                        replies++;
                     }
                 }
+            }
+            if (replies > 0) {
+                // The average is truncated, so replies of 23.7 ms and 24.1 ms give 23.
+                latency = (long) (total / replies);
             }
         }
         catch (Exception exception) {
